Logging setup lets callers choose appenders but not how much gets logged. After setup the root logger sits at Logback's default level, so trace output never appears, a noisy library cannot be quietened, and Logcat gets the same volume as every other appender. Callers should be able to choose the root level, levels for individual loggers and a separate minimum for Logcat, and apply the same kind of minimum to their own appenders. They should also be able to change one logger's level while the app runs, without repeating setup. Existing calls must keep logging exactly what they log today.

`setupLogging` takes `useLogcat` and a list of appenders, and nothing about levels. It resets the `LoggerContext`, fetches the "ROOT" logger and starts attaching appenders. Logback's own reset puts the root logger at DEBUG and clears the level of every other logger, so each logger ends up inheriting DEBUG. The reset also discards any level that a caller set beforehand, which means levels only survive if they are set after this function returns, by code that casts slf4j loggers to Logback ones itself.

Two examples show the effect. With the present lines, `setupLogging(true)` followed by a trace call on any logger writes nothing, because TRACE is below DEBUG. An info call on a logger named "net.http" goes to Logcat and to every given appender, with no way to hold it back. What is missing is a level for the root logger, levels for named loggers, and a threshold on the Logcat appender alone.

I put these into `setupLogging` as three further parameters after `appenders`: `rootLevel`, `loggerLevels` and `logcatLevel`. Setup is where the context is reset, so it is also the natural place to state the levels that should hold afterwards. A separate configuration object would be an alternative, but for three values that all have sensible defaults it would only add a type to learn. The parameters go at the end, so positional calls in Kotlin keep their meaning.

The defaults have to reproduce today's output. `rootLevel` defaults to `Level.DEBUG`, the level Logback gives the root logger after a reset, `loggerLevels` is empty, and `logcatLevel` is `Level.ALL`, which lets every event through. I also mark the function with `@JvmOverloads`, because any Java callers would otherwise lose the two-argument form. It keeps that signature available and additionally gives Java a form that takes only `useLogcat`.

Order matters inside the function. The levels are set straight after the root logger is fetched and before the Logcat appender is created, so no event reaches a new appender while the levels are still at their reset values. The root level goes first and the map second. If a caller puts "ROOT" in the map as well, the map entry therefore wins. That is a redundant way to call the function, but the result is predictable and does not deserve a special check.

Logcat needs a filter rather than a logger level, because a logger level applies to every appender that its events reach. Logback already ships `ThresholdFilter` for this purpose, so I add one to the `LogcatAppender` before it is started. The filter takes its level as a string, hence `level.levelStr`, and it must be started itself, since an unstarted `ThresholdFilter` answers neutral for every event. Building it in a public `getThresholdFilter` next to `getLayoutEncoder` gives callers the same tool for their own appenders and keeps the start call from being forgotten.

The two mechanisms combine in one direction only. The logger level decides first whether an event exists at all, and the filter can only drop more. With `rootLevel = Level.INFO` and `logcatLevel = Level.DEBUG`, Logcat still shows nothing below INFO. Someone could easily expect the opposite, so the KDoc says that the threshold can only narrow what the logger levels let through. Conversely, `rootLevel = Level.TRACE` with `logcatLevel = Level.INFO` sends trace events to the given appenders while Logcat stays quiet.

Changing a level at runtime should not go through `setupLogging`, because that would reset the context and rebuild all the appenders. `setLoggerLevel` sets the level on a single logger through the context, and setup uses the same function for the map entries. It accepts null, which makes the logger inherit from its parent again, so a temporary change can be undone. Logback rejects null for the root logger with an `IllegalArgumentException`. I document that instead of catching it, since the root has no parent to inherit from. The next `setupLogging` call discards such runtime changes, which matches the existing comment that a new call replaces the configuration.

Making levels adjustable has one consequence for crash logging. The crash entry is written at ERROR, so every ordinary level keeps it, but `Level.OFF` on the root logger drops it unless the crash logger has a level of its own. I do not override that, because OFF is an explicit request for silence. The KDoc of `setupUncaughtExceptionHandler` states it so that nobody discovers it while looking for a missing crash entry.

Tests can use a small recording appender. They should check that `setupLogging(false, listOf(recorder))` still records debug and drops trace, and that `rootLevel = Level.TRACE` records both. With "net" mapped to `Level.WARN`, an info call on "net.http" should be dropped while one on another logger is recorded. `setLoggerLevel("net", null)` should then let that info call through without another setup. A recorder carrying `getThresholdFilter(Level.WARN)` should see warn and error but not info, while a second recorder without the filter sees all three.

@@ -1,15 +1,18 @@
 /*
  * Configures Logback at runtime through the slf4j factory, which must be backed by a Logback
- * LoggerContext. setupLogging resets that context and attaches a Logcat appender (if requested)
- * and the given appenders to the root logger. setupUncaughtExceptionHandler logs crashes through
- * slf4j before passing them to the handler that was installed before it. getLayoutEncoder and
- * getThrowableFromEvent are public helpers for building appenders.
+ * LoggerContext. setupLogging resets that context, sets the logger levels and attaches a Logcat
+ * appender (if requested) and the given appenders to the root logger. setLoggerLevel changes the
+ * level of one logger afterwards. setupUncaughtExceptionHandler logs crashes through slf4j before
+ * passing them to the handler that was installed before it. getLayoutEncoder, getThresholdFilter
+ * and getThrowableFromEvent are public helpers for building appenders.
  */
 package com.raltemex.lib.log
 
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder
+import ch.qos.logback.classic.filter.ThresholdFilter
 import ch.qos.logback.classic.spi.EventArgUtil
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.classic.spi.ThrowableProxy
@@ -28,7 +31,25 @@
      */
     private const val PATTERN = "[%thread] %-5level %logger{36} - %msg%n"
 
-    fun setupLogging(useLogcat: Boolean, appenders: List<AppenderBase<ILoggingEvent>> = emptyList()) {
+    /**
+     * Replaces the current logging configuration.
+     *
+     * @param useLogcat whether to attach a Logcat appender
+     * @param appenders further appenders to start and attach to the root logger
+     * @param rootLevel level of the root logger, inherited by every logger without its own level
+     * @param loggerLevels levels of individual loggers by name; each one also applies to the
+     * loggers below it in the hierarchy
+     * @param logcatLevel lowest level written to Logcat; it can only narrow what the logger
+     * levels let through, and it does not affect the given appenders
+     */
+    @JvmOverloads
+    fun setupLogging(
+        useLogcat: Boolean,
+        appenders: List<AppenderBase<ILoggingEvent>> = emptyList(),
+        rootLevel: Level = Level.DEBUG,
+        loggerLevels: Map<String, Level> = emptyMap(),
+        logcatLevel: Level = Level.ALL
+    ) {
         val loggerContext = getLoggerContext()
         // Resetting drops earlier appenders and settings, so calling setupLogging again replaces
         // the configuration instead of adding duplicate appenders.
@@ -36,10 +57,16 @@
 
         val logger = LoggerFactory.getLogger("ROOT") as ch.qos.logback.classic.Logger
 
+        // Levels are set before any appender is attached, so that no event is written under the
+        // levels left by the reset.
+        logger.level = rootLevel
+        loggerLevels.forEach { (name, level) -> setLoggerLevel(name, level) }
+
         if (useLogcat) {
             val logcatAppender = LogcatAppender()
             logcatAppender.context = loggerContext
             logcatAppender.encoder = getLayoutEncoder()
+            logcatAppender.addFilter(getThresholdFilter(logcatLevel))
             logcatAppender.start()
             logger.addAppender(logcatAppender)
         }
@@ -54,7 +81,21 @@
     }
 
     /**
+     * Changes the level of one logger and keeps the appenders as they are. The change lasts until
+     * the next call of setupLogging.
+     *
+     * A null level makes the logger inherit the level of its parent again. The root logger has no
+     * parent, so Logback throws an IllegalArgumentException for a null level there.
+     */
+    fun setLoggerLevel(name: String, level: Level?) {
+        getLoggerContext().getLogger(name).level = level
+    }
+
+    /**
      * Sets up Uncaught Exception Handler, which logs the Uncaught exception to the logger.
+     *
+     * The exception is logged at ERROR by the logger "UNCAUGHT CRASH", so it is not written when
+     * that logger has the level OFF, either its own or inherited from the root logger.
      */
     fun setupUncaughtExceptionHandler() {
         // The previous handler is captured before being replaced, so crashes still reach it after
@@ -79,6 +120,18 @@
     }
 
     /**
+     * Returns a started filter that drops events below the given level. Add it to an appender to
+     * make that appender write less than the logger levels allow.
+     */
+    fun getThresholdFilter(level: Level): ThresholdFilter {
+        val thresholdFilter = ThresholdFilter()
+        thresholdFilter.context = getLoggerContext()
+        thresholdFilter.setLevel(level.levelStr)
+        thresholdFilter.start()
+        return thresholdFilter
+    }
+
+    /**
      * Uses the throwable attached to the event when there is one; otherwise falls back to a
      * Throwable in the event's argument array, e.g. one passed as the last vararg.
      */
